The group "more" screen forgets what it has learned about its group whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The name falls back to the one the screen was opened with, even after a rename, and the device count is gone. Ordinary groups show this until the next answer arrives; mesh groups are not asked again on resume, so the old name can stay. A recreated screen should show the last known name and device count at once, and newer information must still win.

The screen holds two pieces of knowledge that come from its presenter: mPanelName and mDeviceCount. Their comments state the fallback: until the presenter speaks, the name is the intent's and the count is null. Both are plain instance fields, and nothing here writes them to the saved state. When Android destroys and recreates the activity, the new instance starts with both null, and the intent it gets still carries the name from the moment the screen was first opened.

For an ordinary group this heals itself. onResume checks whether mPresenter is a GroupPanelMorePresenter and calls asyncGetGroupInfo, so the right values come back once that request is answered. As the name says, the answer is asynchronous, so there is a window in which the old name shows, and without a connection that window probably stays open. For a mesh group it is worse. getPresenter returns whatever the mesh module supplies, cast only to PanelMorePresenter. Unless that object also happens to be a GroupPanelMorePresenter, onResume asks for nothing, and the name from before the rename may remain for the rest of the screen's life.

Take a mesh group opened as "Hall" and renamed to "Hallway" on this screen, with a reported count of 4. Before recreation mPanelName is "Hallway" and mDeviceCount is 4. Under the present lines the recreated instance has null and null, so the menu is back to "Hall" with no count. With the new lines the bundle carries "Hallway" and 4, onRestoreInstanceState puts them into the fields, and loadMenu runs once with them in place. An ordinary group goes through the same steps, and then asyncGetGroupInfo replaces the values if the group has changed in the meantime.

One alternative is to make onResume refresh mesh groups too. That needs a request the mesh presenter may not offer, and it would still leave the gap before the answer. Another is to write the new name back into the intent. That blurs what the caller passed with what the presenter said, and changes to the intent are not something to count on after the process has been killed. Instance state is the platform's own place for this, and it covers both a configuration change and a reclaimed process.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart, so the base screen has had its chance to build its views and presenter, and calling loadMenu should be safe by then. It also runs before onResume, so the refresh for ordinary groups always starts after the restored values are in place and cannot be overwritten by them. The price is one extra menu load on a recreated screen, and I only pay it when something was actually restored.

A presenter might report synchronously while the new instance is being created. What it says then is newer than the bundle, so each field is restored only while it is still null. The two are handled independently: if the name has already arrived but the count has not, the name stays and the count comes from the bundle.

The count needs some care because null means "not known yet", which is different from a group with 0 devices. I write the key only when mDeviceCount is set and test containsKey when reading, so 0 survives as 0 and an unknown count stays null. For the name, a null string simply reads back as null and leaves the intent's name in effect. A screen recreated before the presenter ever answered therefore behaves exactly as it does today, without the additional loadMenu.

The lighting group screens extend this class, so they inherit the behaviour without changes of their own. The fields keep their names and types, because subclasses may read them. The key constants and the helper are private. If one of those subclasses overrides the state callbacks, it has to call super, which is worth checking, though it is the normal convention. The comments on the class, on the two fields and in onResume need to mention restored values, since "until then the intent's" alone would no longer be the whole story.

A test should open a group screen, give it a new name and a count, save its state, and build a second instance from the same intent with that bundle. Before any answer arrives, the second instance should hold the new name and the count. Further cases worth pinning down are a count of 0, a state saved before anything was known, and a later presenter update replacing the restored values. A mesh group matters most, because no refresh on resume hides a mistake there.

@@ -1,6 +1,7 @@
 package com.tuya.smart.panel.base.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.panel.R;
@@ -14,16 +15,26 @@
  * The "more" screen of a group panel (route panel_more with extra_panel_group_id): rename,
  * position, edit, share and dismiss through GroupPanelMorePresenter (mesh groups through
  * the mesh module's presenter); the dismiss button sits in ll_group. A subclass named in
- * groupSubClzz is opened by the route in place of this screen.
+ * groupSubClzz is opened by the route in place of this screen. The name and device count
+ * the presenter gave outlive a recreation of the screen by the system.
  */
 public class GroupPanelMoreActivity extends DevPanelMoreActivity implements IGroupPanelMoreView {
 
     protected static String groupSubClzz;
 
-    /** The name the presenter last gave (the group's info, a rename); until then the intent's. */
+    private static final String STATE_PANEL_NAME = "state_group_panel_name";
+    private static final String STATE_DEVICE_COUNT = "state_group_device_count";
+
+    /**
+     * The name the presenter last gave (the group's info, a rename), also to the instance
+     * this one was recreated from; until then the intent's.
+     */
     protected String mPanelName;
 
-    /** The device count the presenter last gave (the group's info); null until then. */
+    /**
+     * The device count the presenter last gave (the group's info), also to the instance
+     * this one was recreated from; null until then.
+     */
     protected Integer mDeviceCount;
 
     public static Class<?> screenClass() {
@@ -50,11 +61,48 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoreGroupInfo(savedInstanceState)) {
+            loadMenu();
+        }
+    }
+
+    /**
+     * Takes back the saved name and device count. One the presenter has already given
+     * to this instance is newer and stays. Returns whether anything was taken back.
+     */
+    private boolean restoreGroupInfo(Bundle state) {
+        boolean restored = false;
+        String name = state.getString(STATE_PANEL_NAME);
+        if (mPanelName == null && name != null) {
+            mPanelName = name;
+            restored = true;
+        }
+        if (mDeviceCount == null && state.containsKey(STATE_DEVICE_COUNT)) {
+            mDeviceCount = state.getInt(STATE_DEVICE_COUNT);
+            restored = true;
+        }
+        return restored;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // the group's current name and device count (a group pack's through its own presenter)
+        // the group's current name and device count (a group pack's through its own presenter);
+        // they replace restored ones
         if (mPresenter instanceof GroupPanelMorePresenter) {
             ((GroupPanelMorePresenter) mPresenter).asyncGetGroupInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL_NAME, mPanelName);
+        // no key while the count is unknown, so that it is not taken for 0
+        if (mDeviceCount != null) {
+            outState.putInt(STATE_DEVICE_COUNT, mDeviceCount);
         }
     }
 
